The module part of a real-time status packet loses records while it is decoded. If a packet carries two records of the same kind, only the last one survives. A record of a kind we do not know ends the walk, so every record after it is dropped. What is decoded can only be seen in the printed text, because none of it is readable from code.

Keep every complete record in packet order, with unknown kinds left raw, and make the module part and its records' values readable. The printed module text should list all records in that order.

ModuleData decodes into three nullable slots: watchEcg, watchOxy and moduleEr1. That shape assumes a packet holds at most one record of each kind. The packet does not promise this, because it carries a count in moduleSize and then a run of records, each naming its own kind in its first byte. The decoder squeezes a list into three fields, and data goes missing in two ways.

The first loss is overwriting. Each branch of the when assigns its slot unconditionally, so a second record of the same kind replaces the first. Suppose moduleSize is 2 and both records start with 0x0A, the first with 100 in its battery byte and the second with 40. Today both are parsed, but moduleEr1 ends up holding only the one with battery 40. Nothing decoded shows that another record was there, except that moduleSize is larger than the number of filled slots.

The second loss is the else branch, which breaks out of the loop. Take 36 module bytes with moduleSize 3 and records at offsets 6, 16 and 26 whose first bytes are 0x00, 0x05 and 0x0A. The 0x00 record fills watchEcg, the 0x05 record stops the walk, and the 0x0A record at offset 26 is never looked at. The text then says moduleEr1 is null, which is misleading, since that record is complete and of a kind we can decode.

There is also a question of who can use the result. moduleData is private in the outer class, and the slots, cardiotConnect and moduleSize are private too, as are the fields inside each record class. The only outlet is toString. Keeping more records would help little if code still had to read them out of a printed string, so I treat readability as part of the same job.

I replace the slots with one list, modules, filled in packet order. The 0x05 example then gives three entries: a WatchEcg, a plain ModuleRecord of type 5 and a ModuleEr1. The example with two 0x0A records gives two ModuleEr1 entries, with battery 100 and then 40. Order matters because nothing in the record fields I decode identifies one device among several of the same kind, so position is the only thing that tells such entries apart.

The obvious smaller alternative is to turn each slot into its own list, giving three lists. That fixes overwriting, but it loses the order between kinds, needs a fourth list for unknown records, and grows by a field for every kind added later. A single list needs a common type, which I add as ModuleRecord. Callers that want one kind can filter the list by class with the standard library.

ModuleRecord takes over the type byte, which all three record classes currently read for themselves in the same way. It also exposes data, the bytes after the type byte. I make it an open class rather than an abstract one with a separate subclass for unknown kinds, because an unknown record has nothing to offer beyond its type and raw bytes, and that is exactly what the base holds. The three known classes extend it and add their own values.

Stepping over an unknown record relies on it being 10 bytes long. The present loop already leans on this, because it checks idx + 10 against the size before it looks at the kind at all, and every known kind advances by 10. A future kind with another length would make the records after it decode from the wrong offset, which stopping at the unknown kind avoids. I judge fixed-size slots to be what the format intends, but this is worth checking against the protocol description.

The bounds do not change. The present loop runs while ++count is at most moduleSize and a full record fits. With the list in place, records.size is the count, so the condition becomes records.size < moduleSize together with the same idx + 10 check. The surrounding test for moduleSize above 0 becomes redundant, since a size of 0 makes the loop condition false at once and leaves an empty list. With 26 module bytes and moduleSize 2, the second record at offset 16 still fits exactly.

A packet that announces more records than it carries still decodes quietly, and I do not turn that into an exception. It does become easier to recognise. Today a missing record can mean a repeat, an unknown kind or a short packet. Once every complete record is kept, modules.size below moduleSize can only mean that the packet ended early. Since both values are readable, a caller can test for that directly.

For the properties I prefer val to a var with a private setter. Every one of these fields is assigned once, in init, so val states what is already true, and the file's opening comment already calls the parts read-only. The init blocks can keep their assignments as they stand, apart from the one for type, which moves to ModuleRecord. The record constructors still take a single ByteArray, so any code that builds a record directly keeps compiling.

The printed text has to change, because it prints the slots. At present the ECG and oxygen records follow moduleSize on the same line without a separator, and moduleEr1 has a line of its own. The new text ends the moduleSize line after the number and prints the list under modules, so an empty list shows as [] rather than as three nulls. The text of each known record stays as it is, and an unknown one prints its bytes and type. Anything that matches on the old module text would notice, although that is probably only log reading.

Three comments would become false and need rewording. The opening one says that each record is dispatched to one of three classes, which no longer covers unknown kinds. The KDoc on the slots says that each holds at most one record and stays null when its kind is absent, which is the very limitation I am lifting. The comment in the loop about a repeated kind overwriting the earlier one goes for the same reason.

Tests should pin the two losses first: the packet with 0x00, 0x05 and 0x0A must yield three entries of the right classes in that order, and the packet with two 0x0A records must yield both battery values. For the unknown entry, type should be 5 and data should hold the 9 bytes after it. Then come the limits: moduleSize 0 gives an empty list even when record bytes follow, moduleSize 3 with 26 module bytes gives two entries, and moduleSize 1 with 26 module bytes gives only the first.

@@ -2,8 +2,8 @@
  * Decodes a real-time status packet into read-only parts split at fixed offsets, each parsing in
  * its init block. Bytes 0 to 27 go to DeviceStatus, 28 to 63 go to SportData and the rest go to
  * ModuleData. ModuleData then walks a list of 10-byte module records and dispatches each by its
- * first byte to WatchEcg, WatchOxy or ModuleEr1. Nothing is encoded back; the original bytes are
- * kept only for toString.
+ * first byte to WatchEcg, WatchOxy or ModuleEr1, or keeps it as a plain ModuleRecord when its
+ * kind is unknown. Nothing is encoded back; the original bytes are kept only for toString.
  */
 package device.protocol
 
@@ -16,7 +16,7 @@
     private val bytes: ByteArray
     private val deviceStatus: DeviceStatus
     private val sportData: SportData
-    private val moduleData: ModuleData
+    val moduleData: ModuleData
 
     /**
      * The packet must have at least 70 bytes: 64 for the fixed parts plus the 6 header bytes that
@@ -100,14 +100,14 @@
     }
 
     class ModuleData(private val bytes: ByteArray) {
+        val cardiotConnect: Boolean
+        val moduleSize: Int
+
         /**
-         * Each module slot holds at most one record and stays null when its kind is absent.
+         * Every complete record in packet order, repeated and unknown kinds included. It is
+         * shorter than moduleSize only when the packet ends early.
          */
-        private var cardiotConnect = false
-        private var moduleSize = 0
-        private var watchEcg: WatchEcg? = null
-        private var watchOxy: WatchOxy? = null
-        private var moduleEr1: ModuleEr1? = null
+        val modules: List<ModuleRecord>
 
         init {
             var idx = 0
@@ -115,37 +115,23 @@
             // Bytes 1 to 4 are skipped without being read.
             idx += 4
             this.moduleSize = byte2UInt(bytes[idx++])
-            if (this.moduleSize > 0) {
-                var count = 0
-                // Each pass needs a full 10-byte record. With 26 module bytes and moduleSize 2,
-                // records at offsets 6 and 16 both fit because 16+10 equals the size.
-                loop@ while (++count <= this.moduleSize && idx + 10 <= this.bytes.size) {
-                    // The record's first byte picks its kind. A repeated kind overwrites the
-                    // earlier one, and an unknown kind stops the walk, leaving later records
-                    // unread.
-                    when (byte2UInt(this.bytes[idx])) {
-                        0x00 -> {
-                            val item =
-                                WatchEcg(this.bytes.copyOfRange(idx, idx + 10))
-                            this.watchEcg = item
-                            idx += 10
-                        }
-                        0x01 -> {
-                            val item =
-                                WatchOxy(this.bytes.copyOfRange(idx, idx + 10))
-                            this.watchOxy = item
-                            idx += 10
-                        }
-                        0x0A -> {
-                            val item =
-                                ModuleEr1(this.bytes.copyOfRange(idx, idx + 10))
-                            this.moduleEr1 = item
-                            idx += 10
-                        }
-                        else -> break@loop
-                    }
+            val records = mutableListOf<ModuleRecord>()
+            // Each pass needs a full 10-byte record. With 26 module bytes and moduleSize 2,
+            // records at offsets 6 and 16 both fit because 16+10 equals the size.
+            while (records.size < this.moduleSize && idx + 10 <= this.bytes.size) {
+                val record = this.bytes.copyOfRange(idx, idx + 10)
+                // The record's first byte picks its kind. An unknown kind is kept raw, and the
+                // walk goes on with the next record.
+                val item: ModuleRecord = when (byte2UInt(record[0])) {
+                    0x00 -> WatchEcg(record)
+                    0x01 -> WatchOxy(record)
+                    0x0A -> ModuleEr1(record)
+                    else -> ModuleRecord(record)
                 }
+                records.add(item)
+                idx += 10
             }
+            this.modules = records
         }
 
         override fun toString(): String {
@@ -153,21 +139,36 @@
                 ModuleData : 
                 bytes : ${this.bytes.bytesToHex()}
                 cardiotConnect : ${this.cardiotConnect}
-                moduleSize : ${this.moduleSize}${this.watchEcg}${this.watchOxy}
-                moduleEr1 : ${this.moduleEr1}
-            """.trimIndent()
-        }
-    }
-
-    class ModuleEr1(private val bytes: ByteArray) {
-        private var type = 0
-        private var bleConnect = false
-        private var leadOff = false
-        private var leadOffLevel: Int
-        private var battery = 0
-
-        init {
-            type = byte2UInt(bytes[0])
+                moduleSize : ${this.moduleSize}
+                modules : ${this.modules}
+            """.trimIndent()
+        }
+    }
+
+    /**
+     * One module record. A record of an unknown kind stays a plain ModuleRecord, and data holds
+     * the raw bytes after the type byte.
+     */
+    open class ModuleRecord(protected val bytes: ByteArray) {
+        val type: Int = byte2UInt(bytes[0])
+        val data: ByteArray = bytes.copyOfRange(1, bytes.size)
+
+        override fun toString(): String {
+            return """
+                ModuleRecord : 
+                bytes : ${this.bytes.bytesToHex()}
+                type : ${this.type}
+            """.trimIndent()
+        }
+    }
+
+    class ModuleEr1(bytes: ByteArray) : ModuleRecord(bytes) {
+        val bleConnect: Boolean
+        val leadOff: Boolean
+        val leadOffLevel: Int
+        val battery: Int
+
+        init {
             bleConnect = byte2UInt(bytes[1]) == 1
             leadOff = byte2UInt(bytes[2]) == 1
             // Bytes 3 and 4 form leadOffLevel through toUInt, and bytes 6 to 9 of the record are
@@ -188,12 +189,10 @@
         }
     }
 
-    class WatchEcg(private val bytes: ByteArray) {
-        private var type = 0
-        private var value: Int
-
-        init {
-            this.type = byte2UInt(bytes[0])
+    class WatchEcg(bytes: ByteArray) : ModuleRecord(bytes) {
+        val value: Int
+
+        init {
             // Only bytes 0 to 2 of the 10-byte record are used.
             this.value = toUInt(bytes.copyOfRange(1, 3))
         }
@@ -207,13 +206,11 @@
         }
     }
 
-    class WatchOxy(private val bytes: ByteArray) {
-        private var type = 0
-        private var valueA = 0
-        private var valueB = 0
-
-        init {
-            this.type = byte2UInt(bytes[0])
+    class WatchOxy(bytes: ByteArray) : ModuleRecord(bytes) {
+        val valueA: Int
+        val valueB: Int
+
+        init {
             // valueA and valueB are single bytes at offsets 1 and 2, and the remaining record
             // bytes are ignored.
             this.valueA = byte2UInt(bytes[1])
